The builder relies on two hooks that subclasses implement, and it gives no useful error when either one breaks its contract. If createAlertFactory() returns null, construction still succeeds and the failure turns up later somewhere unrelated. This is easy to do by accident, because the hook runs before subclass fields are set. If createDialog() returns null, or returns a dialog without an alert controller, create() and show() fail with a bare NullPointerException. These cases should fail right away, with a message that names the builder class and the hook at fault.

The constructor passes the result of createAlertFactory() straight into the AlertParams constructor and keeps no reference to it. The doc comment already warns that this hook runs before subclass field initializers. The natural way to write a subclass is to keep the factory in a final field and return it. That subclass hands null to the params, and nothing complains at construction time. The null probably surfaces only when the controller first uses the factory, inside the dialog's onCreate. By then the builder is out of the stack trace and nothing points at the real mistake.

create() has the same weakness with the other hook. It stores whatever createDialog(params.mContext) returns and at once calls dialog.getAlertController() and hands the result to params.apply. If the hook returns null, the call throws a NullPointerException that has no message. If the dialog returns no controller, the null goes into apply and probably fails somewhere inside AlertParams. In both cases the message does not say that a subclass hook is the cause.

I want each broken contract to fail at the point where it is broken, with an IllegalStateException that names the concrete builder class and the hook. IllegalStateException fits because nothing is wrong with the caller's arguments. The builder object itself is misconfigured. A small private helper builds the common prefix from getClass().getName() plus the hook signature, so the three messages read the same way. Calling getClass() from the constructor is safe, because it needs no subclass state. For an anonymous subclass the name comes out like Outer$1, which is still enough to find the class.

I considered leaving the constructor alone and checking the factory lazily in create(). But params is final and already holds the factory by then, and a lazy check would still point away from the cause. Failing in the constructor is better, and the message there says outright that the hook runs during construction, before subclass fields are set. The same explanation goes in a short comment, since a reader who meets the throw needs it most.

In create() I keep the call order as it is and do not introduce a local of the controller's type. The exact return type of getAlertController() is probably AlertController, but that needs checking, so I call it once for the check and once for apply. The cancelable, cancel listener and key listener handling after apply stays exactly as it is. The successful path is unchanged for every subclass that returns real objects.

For example, take a subclass MyBuilder in the default package that returns a field from createAlertFactory(). Today new MyBuilder(context) succeeds, and the failure comes later, probably as an NPE from inside the controller. Afterwards the constructor throws IllegalStateException with the message "MyBuilder.createAlertFactory() returned null; it runs during construction, before subclass fields are set". Now take a subclass whose createDialog returns null. Today create() throws a NullPointerException at the getAlertController call. Afterwards it throws "MyBuilder.createDialog(Context) returned null". A dialog without a controller gives "MyBuilder.createDialog(Context) returned a dialog without an alert controller: " followed by the dialog's class name.

show() needs no code change, because it calls create() outside its try block, and these exceptions already propagate from there. They will not be swallowed by the printStackTrace catch. Its doc comment should say so, and should make clear that only a failure while actually showing is printed and swallowed. The doc comments on both abstract hooks and on create() also gain a sentence each describing the new IllegalStateException. A subclass author then learns the contract from the declaration and not from a crash.

Tests should cover four things. The first is a subclass that returns a field from createAlertFactory(): construction must throw IllegalStateException, and the message must contain the class name and "createAlertFactory()". The second is a createDialog that returns null, so that create() and show() throw with "createDialog(Context) returned null". The third is a dialog whose getAlertController() returns null. The fourth is a regression case: a well-behaved subclass still builds, applies its cancel settings and returns a fresh dialog on each create().

@@ -18,11 +18,14 @@
 
 	/**
 	 * Each call to create() calls this once, so every create() yields a new dialog.
+	 * Returning null, or a dialog whose getAlertController() is null, makes create() throw
+	 * IllegalStateException.
 	 */
 	public abstract AlertDialogBase createDialog(Context context);
 	/**
 	 * Runs from this class's constructor before subclass field initializers, so it must not rely
-	 * on subclass instance fields.
+	 * on subclass instance fields. Returning null makes the constructor throw
+	 * IllegalStateException naming the builder class.
 	 */
 	public abstract  AlertFactory createAlertFactory(); 
 	/**
@@ -38,7 +41,14 @@
 	 * @param context the parent context
 	 */
 	public AlertDialogBuilderBase(Context context) {
-		params =new AlertController.AlertParams(context,createAlertFactory());
+		final AlertFactory factory = createAlertFactory();
+		if (factory == null) {
+			// A subclass that returns one of its own fields gets null here, because this
+			// constructor runs before the subclass field initializers.
+			throw new IllegalStateException(describeHook("createAlertFactory()")
+					+ " returned null; it runs during construction, before subclass fields are set");
+		}
+		params =new AlertController.AlertParams(context,factory);
 	}
 	public AlertDialogBuilderBase setTitleId(int titleId) {
 		// The text is resolved against the builder's context at call time, not when the dialog is
@@ -315,10 +325,20 @@
 	 * <p>
 	 * Calling this method does not display the dialog; {@link #show()} both
 	 * creates and displays it.
+	 * 
+	 * @throws IllegalStateException if {@link #createDialog(Context)} returns null or a
+	 *         dialog without an alert controller
 	 */
 	public AlertDialogBase create() {
 	
 		final AlertDialogBase dialog = createDialog(params.mContext);
+		if (dialog == null) {
+			throw new IllegalStateException(describeHook("createDialog(Context)") + " returned null");
+		}
+		if (dialog.getAlertController() == null) {
+			throw new IllegalStateException(describeHook("createDialog(Context)")
+					+ " returned a dialog without an alert controller: " + dialog.getClass().getName());
+		}
 	 
 		// Params go to the controller now. The controller builds its views later, in the dialog's
 		// onCreate.
@@ -337,6 +357,9 @@
 	/**
 	 * Creates a dialog with the arguments supplied to this builder and shows
 	 * it.
+	 * <p>
+	 * Failures from {@link #create()} propagate as they do there; only an exception thrown
+	 * while showing the dialog is printed and swallowed.
 	 */
 	public AlertDialogBase show() {
 		final AlertDialogBase dialog = create();
@@ -350,4 +373,12 @@
 		return dialog;
 	}
 
+	/**
+	 * Names a hook implemented by this builder's concrete class, for use at the start of an
+	 * error message.
+	 */
+	private String describeHook(String hook) {
+		return getClass().getName() + "." + hook;
+	}
+
 }
